The settings tests only check the happy path: one pick from the sample rate list, one tap on the help overlay, one confirmed address. Nothing checks that cancelling a dialog leaves stored values alone, that the overlay toggle turns back on, that every rate in the list is stored correctly, or that a second visit to the settings screen keeps the user's choices. The last point matters most: the first visit stores the overlay default, and that must not overwrite what the user chose. The tests should cover these cases through the same real taps.

Today every test drives the settings screen by position. `openSettings` agrees to the licence, clicks the main screen's settings button and builds `Prefs` from the intent that click recorded. `tap` idles the main looper, clicks a row of the preference list, idles again and returns the latest dialog. The one screen-driving test picks item 2 of the rate list and reads back "16000". It taps the overlay row once and reads false. It types an address and confirms it. The getters test covers defaults and keys, and the last test covers `SaveToPreference`.

That leaves several user paths with no check. A user can open the rate list or the address field and back out. Nothing asserts that backing out stores nothing, so a change that saved the edit field on dismissal would go unnoticed. The overlay row is only ever tapped once, so a checkbox that could be turned off but never back on would still pass. Only one of the three rates is exercised. The "8000" and "11025" entries could be mapped to the wrong stored values and nothing would fail.

The gap I care about most is the return visit. The existing test says "The first visit stores the help overlay's default." The word "first" matters. If `Prefs` wrote `true` on every create instead of only when the key is absent, the user's choice to hide the overlay would be lost each time they came back to settings. No test opens the screen twice, so that regression would slip through. `Prefs` probably uses the defaults-only-once mechanism of the preference framework, but the test should pin the behaviour, not the mechanism.

For the return visit I could call `openSettings` a second time. That means running `MainActivityTest.agreeAndStart` again, and I do not know whether it resets stored state or behaves differently once the licence has been agreed. A safer route reuses the intent that launched the first screen. `Robolectric.buildActivity(Prefs.class, prefs.getIntent()).setup().get()` gives a fresh activity through create, start and resume, exactly like the real relaunch. I put that in a small `reopen` helper next to `openSettings`. Default shared preferences persist within a Robolectric test, so the new screen reads what the first one stored.

Picking a rate is now needed in several tests, so I move the three-step sequence into a `pickRate` helper. It taps row 1, clicks the given list position and idles. Inside it I also assert that the dialog's list has three entries. The existing comment already says the list is 8000, 11025, 16000, so a count of 3 follows from it. The assertion catches a changed array before a position silently maps to a different rate. The first test switches to the helper and keeps its comment and its "16000" assertion, so its check is kept, only shared.

Backing out also needs a helper. `cancel` presses `DialogInterface.BUTTON_NEGATIVE` and idles, mirroring `typeAndConfirm`'s use of the positive button. List preference dialogs drop the positive button but keep the negative one. Edit text dialogs have both. So one helper serves the rate list and the address field.

Now the worked examples. Under the present lines, picking position 2 stores "16000" and nothing else about the list is known. With the new test, picking positions 2, 1 and 0 in turn must store "16000", "11025" and "8000". I walk from the last entry to the first on purpose. Every pick then differs from the value stored before it, starting from the "11025" default that the getters test asserts. A broken click therefore cannot pass by leaving the previous value in place. Walking upward from 0 would also make each pick differ from the value stored before it, since the first pick of "8000" already replaces the default.

For the cancel case, the rate list is opened and cancelled, and `getSampleRate` must still give "11025". Then the address dialog is opened and "device.local" is typed into its edit field, the same text the first test confirms. The dialog is cancelled, and `getLastConnectedDevice` must still give "". To show that a cancelled dialog does not leave the screen in a bad state, the test then picks position 0 and expects "8000".

The overlay test taps row 2 twice. The first visit stores true, so the first tap gives false and the second gives true. `tap` returns the latest dialog shown, which for this row is a stale one or none at all. As in the existing test, the return value is simply ignored.

The return-visit test picks "16000", taps the overlay off and confirms "device.local". It then calls `reopen`. On the new activity, `getHelpOverlaySelection` must be false and the rate and address must read "16000" and "device.local". The address row on the new screen must also show "device.local" through `EditTextPreference.getText`, so the stored value reaches the widget and not only the getter. Finally, one tap on the new screen's row 2 must turn the overlay back on. That confirms the rebuilt screen keeps the same row order the file header relies on.

There are edge cases to watch. In the cancel test I type into the edit field after the dialog is shown, not before. That is the order a user follows, and `EditTextPreference` probably refreshes its field from the stored text when the dialog binds. The rows are still addressed by position, so all new tests depend on the order 0 to 3 described in the header, just as the old ones do. The header also gains a sentence explaining that some tests reopen settings with the same intent, so a reader knows why a second activity appears.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test's rate step goes through `pickRate`, which asserts slightly more than before: the list length. No new imports are needed. `DialogInterface`, `Robolectric`, `EditTextPreference`, `AlertDialog` and the assertion methods are all already imported and used in the same way.

If `Prefs` really does store the overlay default on every create, the return-visit test will fail on its first check after `reopen`. That is the intended outcome: it would expose a bug users meet whenever they revisit settings. Either way, the test states the behaviour the current comment already promises.

@@ -4,6 +4,8 @@
  * main screen's button. It then taps list rows by position, so the row order of the preference
  * screen matters: 0 is the audio category, 1 the sample rate list, 2 the help overlay toggle and 3
  * the address field. Dialog work runs on the main looper, so steps idle it before reading results.
+ * Some tests then open settings a second time with the same intent, to check that a return visit
+ * keeps what the first one stored.
  */
 package com.velraria.dictomate;
 
@@ -43,6 +45,11 @@
         return Robolectric.buildActivity(Prefs.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens settings again with the intent that opened the given screen, as a return visit does. */
+    private Prefs reopen(Prefs prefs) {
+        return Robolectric.buildActivity(Prefs.class, prefs.getIntent()).setup().get();
+    }
+
     /** Taps the row at the given position, as a user does, and gives the dialog it opens, if any. */
     private AlertDialog tap(Prefs prefs, int position) {
         // Idling before runs any pending main-thread work from earlier steps; idling after lets
@@ -63,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // The negative button closes the dialog without saving anything it holds.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the rate list, checks it still offers three rates and picks the given position. */
+    private void pickRate(Prefs prefs, int position) {
+        AlertDialog dialog = tap(prefs, 1);
+        assertEquals(3, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsScreenStoresWhatTheUserPicks() {
         Prefs prefs = openSettings();
@@ -73,8 +94,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("dispHelpOverlay", false));
 
         // Item 2 of the rate list is "16000" (8000, 11025, 16000), so that is the value stored.
-        tap(prefs, 1).getListView().performItemClick(null, 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRate(prefs, 2);
         assertEquals("16000", Prefs.getSampleRate(prefs));
 
         // The overlay default was stored as true on the first visit, so one tap turns it off.
@@ -84,6 +104,27 @@
         EditTextPreference address = (EditTextPreference) screen.getPreference(3);
         typeAndConfirm(tap(prefs, 3), address, "device.local");
         assertEquals("device.local", Prefs.getLastConnectedDevice(prefs));
+    }
+
+    @Test
+    public void everyRateInTheListCanBeStored() {
+        Prefs prefs = openSettings();
+        String[] rates = {"8000", "11025", "16000"};
+        // Going from the last entry back to the first means each pick differs from the value
+        // stored before it, starting with the "11025" default.
+        for (int position = rates.length - 1; position >= 0; position--) {
+            pickRate(prefs, position);
+            assertEquals(rates[position], Prefs.getSampleRate(prefs));
+        }
+    }
+
+    @Test
+    public void helpOverlayTurnsBackOnWithASecondTap() {
+        Prefs prefs = openSettings();
+        tap(prefs, 2);
+        assertFalse(Prefs.getHelpOverlaySelection(prefs));
+        tap(prefs, 2);
+        assertTrue(Prefs.getHelpOverlaySelection(prefs));
     }
 
     @Test
@@ -144,4 +185,44 @@
         assertNull(pref.getText());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).contains("savedText"));
     }
+
+    @Test
+    public void cancellingDialogsKeepsStoredValues() {
+        Prefs prefs = openSettings();
+        // Cancelling the rate list leaves the default in place.
+        cancel(tap(prefs, 1));
+        assertEquals("11025", Prefs.getSampleRate(prefs));
+
+        // Text typed into the address field is dropped when its dialog is cancelled.
+        EditTextPreference address = (EditTextPreference) prefs.getPreferenceScreen().getPreference(3);
+        AlertDialog dialog = tap(prefs, 3);
+        address.getEditText().setText("device.local");
+        cancel(dialog);
+        assertEquals("", Prefs.getLastConnectedDevice(prefs));
+
+        // A pick made after a cancelled dialog is still stored.
+        pickRate(prefs, 0);
+        assertEquals("8000", Prefs.getSampleRate(prefs));
+    }
+
+    @Test
+    public void returningToSettingsKeepsEarlierChoices() {
+        Prefs prefs = openSettings();
+        pickRate(prefs, 2);
+        tap(prefs, 2);
+        EditTextPreference address = (EditTextPreference) prefs.getPreferenceScreen().getPreference(3);
+        typeAndConfirm(tap(prefs, 3), address, "device.local");
+
+        // A later visit must not store the help overlay's default over the user's choice.
+        Prefs again = reopen(prefs);
+        assertFalse(Prefs.getHelpOverlaySelection(again));
+        assertEquals("16000", Prefs.getSampleRate(again));
+        assertEquals("device.local", Prefs.getLastConnectedDevice(again));
+        // The address row on the new screen shows what was stored.
+        EditTextPreference shown = (EditTextPreference) again.getPreferenceScreen().getPreference(3);
+        assertEquals("device.local", shown.getText());
+        // Taps on the new screen still land on the same rows.
+        tap(again, 2);
+        assertTrue(Prefs.getHelpOverlaySelection(again));
+    }
 }
